When a store bookmark is changed through ChangeStoreIdBookmarksEvent, the bookmark changes but nothing is reported to analytics. The same action through ChangeStoreBookmarksEvent sends a store click event, so store bookmark figures miss every change made by seller id alone.

Please report those changes too, with the same store click event, carrying the seller id and whether the store ends up bookmarked. Seller name and bookmark count are not known there, so they should be absent. A store click event must never carry a name or count that belongs to another store. The bookmark change itself must work as it does today.

The branch for ChangeStoreIdBookmarksEvent only talks to the view model. It reads event.isCurrentBookMark, treats null as false, and calls changeStoreBookMarksById with the fragment's view model, event.sellerId and the matching boolean. Its own comment says that it sends no analytics, unlike ChangeStoreBookmarksEvent. Anyone who counts store bookmarks from the click event therefore gets a total that is too low, and nothing in the data shows which changes are missing.

The ChangeStoreBookmarksEvent branch already has the right event: TrackingEvent.ClickEvent.BrandEvent.BrandDefaultEvent, with the store id, the name, the new bookmark state and a count. I want the id-only branch to send that same event under the same keys, so that both kinds of change land in one place. A separate event type would force whoever reads the data to merge two sources for one user action.

The id-only branch has only event.sellerId to work with, and as far as I can tell the event carries no seller name or count. That is enough for the click event, because its name and count are already optional. It is not enough for the insert and remove events that the header comment mentions, since for stores these are keyed by seller name. Putting an id into a list of names would spoil that list, so I leave those events out for this branch and say so in the comments.

There is a trap in reusing the payload as it is filled now. The present lines write the id, name and count only when they are not null, and otherwise leave the key alone. BrandDefaultEvent is used without a constructor call, so it is probably one shared object whose payloadMap outlives a single send. Whether send() empties the map still has to be checked. If it does not, a store with no name inherits the name of the store reported before it. Today that needs a null field, but in the id-only branch the name and count are always missing, so it would happen routinely.

For that reason I put the sending in one private function, sendStoreClickEvent, which settles all four keys on every call. A non-null value is written, and a null value removes the key. I prefer this to clearing payloadMap first, because the event object might place entries of its own in the map, and clearing would drop them. Removing single keys only touches what this function owns, and it does nothing if the map is already empty. It relies on payloadMap being an ordinary mutable map, which the indexed assignments strongly suggest.

Take an id-only event with sellerId 42 and isCurrentBookMark false. Under the present lines, changeStoreBookMarksById receives 42 and false, and no event goes out. Under the new lines the view model receives the same 42 and false, and then the click event is sent with 42 as the store id and true as the bookmark state, with no name or count. If isCurrentBookMark is true, the view model receives true and the event reports false.

Now suppose that a full store event comes first, for a store with id 7, name "Alpha" and count 120, and that the map survives the send. If the id-only branch simply skipped its null fields, the event for seller 42 would go out with "Alpha" and 120 attached. With the null values removing their keys, the second event holds only 42 and the state. For the full event itself, the payload is still 7, "Alpha", the state and 120, written in the same order as before.

A null isCurrentBookMark needs a decision. The existing store event reports event.isCurrentBookMark?.not() ?: false, so null is reported as false. I keep that expression exactly, because changing an established figure is a different request. In the id-only branch the null is resolved to false once, and both the view model call and the report use the result. A null there counts as adding a bookmark and is reported as true, which agrees with the change that the view model is asked to make.

Resolving the value once also makes the if and else in that branch pointless, since their two calls differ only in the boolean that equals the condition. One call with isCurrentBookMark does the same work. The report sits inside the currentBaseFragment?.let block, after the view model call, so without a current fragment there is still neither a change nor a report. The id parameter is typed Any?, because sellerEntity.id and event.sellerId may not share a type. If they do differ, whoever reads the data should know about it.

A test should send an id-only event with isCurrentBookMark false, true and null, and check the boolean passed to changeStoreBookMarksById together with the reported state. It should also send a full store event followed by an id-only one, and check that the second payload has no name or count. A last case should pin the full store payload, including the false reported for null.

@@ -4,7 +4,9 @@
  * events branch on isCurrentBookMark, the state shown before the tap, so false leads to the insert
  * events and true to the remove events. The review and store branches read the activity's current
  * base fragment at call time and do nothing when none is showing. Analytics payloads are filled
- * from product or seller fields, skipping any that are null or fail numeric parsing.
+ * from product or seller fields, skipping any that are null or fail numeric parsing. A store event
+ * that carries only a seller id sends the store click event without a name or count, and sends no
+ * insert or remove event.
  */
 package app.navigation
 
@@ -108,39 +110,55 @@
                 }.send()
 
 
-                TrackingEvent.ClickEvent.BrandEvent.BrandDefaultEvent.run {
-                    sellerEntity.id?.let { this.payloadMap["\ube0c\ub79c\ub4dc\uc2a4\ud1a0\uc5b4\ubc88\ud638"] = it }
-                    sellerEntity.name?.let { this.payloadMap["\ube0c\ub79c\ub4dc\uc2a4\ud1a0\uc5b4\uba85"] = it }
-                    // A null isCurrentBookMark gives null from ?.not(), so false is sent; true
-                    // gives false and false gives true.
-                    this.payloadMap["\ud314\ub85c\uc6b0\ud65c\uc131\ud654"] = event.isCurrentBookMark?.not() ?: false
-                    // The count key is added only when getBookmarkCountWithSelf() returns
-                    // non-null.
-                    sellerEntity.getBookmarkCountWithSelf()?.let {
-                        this.payloadMap["\ube0c\ub79c\ub4dc\ud314\ub85c\uc6b0\uc218"] = it
-                    }
-                    this.send()
-                }
+                // A null isCurrentBookMark gives null from ?.not(), so false is sent; true
+                // gives false and false gives true.
+                sendStoreClickEvent(
+                    sellerEntity.id,
+                    sellerEntity.name,
+                    event.isCurrentBookMark?.not() ?: false,
+                    sellerEntity.getBookmarkCountWithSelf()
+                )
             }
         } else if (event is BookmarkEvent.ChangeStoreIdBookmarksEvent) {
             activity.currentBaseFragment?.let { fragment ->
                 val viewModel: ActivityViewModel = activity.activityViewModel
-                // Unlike ChangeStoreBookmarksEvent, this branch sends no analytics; the boolean
-                // passed equals isCurrentBookMark, with null read as false.
-                if (event.isCurrentBookMark ?: false) {
-                    viewModel.changeStoreBookMarksById(
-                        fragment.viewModel,
-                        event.sellerId,
-                        true
-                    )
-                } else {
-                    viewModel.changeStoreBookMarksById(
-                        fragment.viewModel,
-                        event.sellerId,
-                        false
-                    )
-                }
+                // A null isCurrentBookMark is read as false, so it is changed and reported as an
+                // add.
+                val isCurrentBookMark = event.isCurrentBookMark ?: false
+                viewModel.changeStoreBookMarksById(fragment.viewModel, event.sellerId, isCurrentBookMark)
+
+                // Only the seller id is known here. The insert and remove array events are keyed
+                // by seller name, so the click event is the only one sent.
+                sendStoreClickEvent(event.sellerId, null, !isCurrentBookMark, null)
             }
         }
     }
+
+    /**
+     * Sends the store click event. A null value removes its key instead of leaving it untouched, so
+     * the event never carries a name or count that was set for another store.
+     */
+    private fun sendStoreClickEvent(
+        storeId: Any?,
+        storeName: String?,
+        isBookmarked: Boolean,
+        bookmarkCount: Any?
+    ) {
+        TrackingEvent.ClickEvent.BrandEvent.BrandDefaultEvent.run {
+            val entries = listOf<Pair<String, Any?>>(
+                "\ube0c\ub79c\ub4dc\uc2a4\ud1a0\uc5b4\ubc88\ud638" to storeId,
+                "\ube0c\ub79c\ub4dc\uc2a4\ud1a0\uc5b4\uba85" to storeName,
+                "\ud314\ub85c\uc6b0\ud65c\uc131\ud654" to isBookmarked,
+                "\ube0c\ub79c\ub4dc\ud314\ub85c\uc6b0\uc218" to bookmarkCount
+            )
+            for ((key, value) in entries) {
+                if (value != null) {
+                    this.payloadMap[key] = value
+                } else {
+                    this.payloadMap.remove(key)
+                }
+            }
+            this.send()
+        }
+    }
 }
